When the local data tests fail, the output does not say enough to find the fault. A wrong default appears as an unlabelled value in a row of others, and an ignore list that never reaches the expected state gives only a timeout. Failures should name the preferences and their values, and show both the awaited list and the one found. The checks must stay as strict.

The defaults test compares seven preferences through two anonymous groups: a Triple of accountToken, uiScale and ignoreList, then a list of four booleans. The comparison is sound, but its failure text carries positions instead of names. If agreementState came back true, the output would be expected [false, false, false, true] but was [false, true, false, true], and I would have to go to the source to learn what the second place means. A wrong value in the Triple also stops the test before the booleans are looked at.

The wait on the ignore list has a similar gap. awaitList wraps the flow in withTimeout(5000) and discards every list that its predicate rejects. If a put of com.example.notes never shows up, the exception speaks of 5000 ms and nothing else. It does not tell an empty list from one with a wrong or duplicate entry, and those point to quite different faults.

For the defaults I compare two maps keyed by preference name. Seven separate assertions with messages would name the field too, but would stop at the first wrong one; a single map comparison covers all seven and prints them together. With agreementState true, the actual side now reads agreementState=true beside the other six, against agreementState=false on the expected side. The values are still compared by equality, so 1.0f has to match exactly, as it does inside the Triple.

For the wait, I keep the last list that the predicate looked at and put it in an AssertionError when the time runs out. Simply calling assertEquals on UpdateIgnoreList.get() after the timeout is tempting, but it would weaken the test: a list that turned correct without a further emission would then pass, while today it fails. So the timeout itself has to remain the failure, and the remembered list serves only the message. withTimeoutOrNull fits this, with the block ending in true so that null can only mean that the time ran out. The five second limit and the condition on each emission stay as they are.

One case needs care: if the flow emits nothing at all, no list has been looked at, and the message says null. That differs from [], which means that an emission came and the list was empty, so the distinction is useful in itself. For a missing com.example.notes entry the message gives the one-entry list as expected and [] as last seen. How readable the entries are depends on the text form of UpdateIgnore, which is probably a data class since the test already relies on its equality; that still has to be checked. No new test is needed, because the same conditions decide between pass and fail and only the wording of a failure differs.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -27,17 +27,43 @@
     @Test
     fun preferencesGiveTheirDefaults() {
         val preferences = LocalData.preferences
-        assertEquals(Triple("", 1.0f, "[]"), with(preferences) { Triple(accountToken, uiScale, ignoreList) })
-        assertEquals(listOf(false, false, false, true),
-            with(preferences) { listOf(initialized, agreementState, privacyState, animationEnabled) })
+        // Keyed by name, so that a failure shows which preferences differ.
+        assertEquals(
+            mapOf(
+                "accountToken" to "",
+                "uiScale" to 1.0f,
+                "ignoreList" to "[]",
+                "initialized" to false,
+                "agreementState" to false,
+                "privacyState" to false,
+                "animationEnabled" to true),
+            with(preferences) {
+                mapOf(
+                    "accountToken" to accountToken,
+                    "uiScale" to uiScale,
+                    "ignoreList" to ignoreList,
+                    "initialized" to initialized,
+                    "agreementState" to agreementState,
+                    "privacyState" to privacyState,
+                    "animationEnabled" to animationEnabled)
+            })
     }
 
     @Test
     fun theIgnoreListKeepsPutsAndRemovesAnEqualEntry(): Unit = runBlocking {
         // Waits up to five seconds for an emission after which get() equals the expected list; a
-        // timeout fails the test.
-        suspend fun awaitList(expected: List<UpdateIgnore>) =
-            withTimeout(5000) { LocalData.userPreferencesFlow.first { UpdateIgnoreList.get() == expected } }
+        // timeout fails the test and tells the list seen at the last emission, null if none came.
+        suspend fun awaitList(expected: List<UpdateIgnore>) {
+            var seen: Any? = null
+            val reached = withTimeoutOrNull(5000) {
+                LocalData.userPreferencesFlow.first {
+                    seen = UpdateIgnoreList.get()
+                    seen == expected
+                }
+                true
+            }
+            if (reached == null) throw AssertionError("Ignore list not reached: expected $expected, last seen $seen")
+        }
         UpdateIgnoreList.put(UpdateIgnore("com.example.notes"))
         awaitList(listOf(UpdateIgnore("com.example.notes")))
         UpdateIgnoreList.put(UpdateIgnore("com.example.calc"))
